Fragments built on the Hilt country-selection base have no place to do work at attach time. onAttach is final, and although attaching builds the component, the result is thrown away, so a subclass has to fetch it untyped and cast it later.

Subclasses should be able to run their own code at the end of each attach, with the typed component in hand and a way to tell a first attach from a repeated one. They should also be able to read that component later without casting, with a clear failure if they ask before attaching. Subclasses that don't opt in should behave as before.

The base fragment does the Hilt work for country selection, but it keeps the result to itself. In both attach paths the code sets injected to true, calls generatedComponent(), casts the result to ServiceContainer and calls getClass() on it. That call only forces the component into existence and fails if it is null. The typed reference is then dropped.

That would matter less if a subclass could step in, but onAttach(Context) is final. SelectCountryComposeFragment, an abstract Kotlin class, extends this base with its own four type parameters, so at least one more layer sits on top and is shut out of attach. The remaining option is to wait for a later lifecycle callback, call generatedComponent(), which returns Object, and repeat the cast the base has already made. Every subclass that does so carries its own knowledge of which type the component has.

I want two things: a protected method the base calls when attaching is done, and a typed accessor for later use. The method is onComponentAttached(ServiceContainer component, boolean firstAttach), with an empty body so that existing subclasses are unaffected. The accessor is attachedComponent(), protected and final, because there is nothing sensible for a subclass to change in it.

The obvious alternative is to drop final from onAttach. I reject that because the order inside it matters: the wrapper has to be built before the component is asked for, and a subclass that does its work before calling super would run too early. Keeping onAttach closed and offering one call at a fixed point gives the same freedom without that risk. Another option is a list of callbacks registered from outside, but the need here belongs to subclasses, and an overridable method covers it with no state to manage.

The delicate part is where the call goes. As far as I know, the androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so one attach normally runs through both overloads, the second nested inside the first. Calling the new method from both would run subclass code twice per attach. Calling it from the shared injection step would run it only once in the fragment's life, and from inside the super call, while BaseMviFragment may still be halfway through its own attach. Putting it last in onAttach(Context) gives one call per attach, after the super chain has returned.

The same nesting decides how firstAttach is worked out. The injected flag already separates the first attach from later ones, but it has to be read before super.onAttach(context). Read afterwards, it would already be true on a first attach to an activity, because the nested Activity overload has set it. So the local is taken on entry, and a comment says why, since the line looks easy to move.

Take a new fragment attached to activity A. Today onAttach(Context) starts with injected false, the nested call builds the wrapper and the component and sets injected to true, and the outer call then skips its own block. The subclass learns nothing. With the new code firstAttach is true on entry, the same work happens in the same order, and the outer call ends with onComponentAttached(component, true).

Now detach that instance and attach it to A again. Today the activity check passes, injected is true, and both blocks are skipped. With the new code the injection step is still skipped, firstAttach is false, and the subclass gets onComponentAttached(component, false). If the second attach goes to activity B instead, the existing check in the Activity overload still fails with its present message, and the exception leaves the super call before the new method is reached.

The two injection blocks are identical apart from a comment, so I move them into one private method, injectOnce(). It keeps the existing order, with the flag set ahead of the lookup. That order now has a second use, because attachedComponent() checks the flag and the lookup inside injectOnce() goes through attachedComponent(). Setting the flag afterwards would make the first attach fail its own check.

attachedComponent() refuses to answer while injected is false. Without that check, an early call, say from a Kotlin property initialiser, would go on to build the holder and then probably fail somewhere inside Hilt with a message about fragments in general. Preconditions.checkState is already how this class reports misuse, so I use it with a message that says the component needs an attached fragment. generatedComponent() itself stays as it is, since Hilt calls it through GeneratedComponentManager. For the null case, Objects.requireNonNull replaces the bare getClass() call: both throw a NullPointerException, but one of them says what it is for.

One small difference in the base is that onAttach(Context) now asks for the component on every attach, where a repeated attach used to skip the lookup. The holder is created only once, and the Hilt manager probably keeps the component it has built, so this should be a field read. It also means the subclass should receive the same object each time, which the parameter description promises. A direct call to onAttach(Activity) alone injects as before but does not reach the new method, and its comment says so.

The class comment also needs attention. It claims each onAttach overload calls getContextWrapper before anything else, but onAttach(Context) plainly calls super first. What holds, and what matters to getContext, is that the wrapper exists before the component is touched, so I reword it that way and mention the new entry points there. One thing still has to be checked: if ServiceContainer is package-private, a subclass in another package could not name it when overriding the method. The class compiles either way.

A test should use a small subclass that records its calls. It should pin down that a first attach gives exactly one call with firstAttach true, that a detach and re-attach to the same activity gives one more with false and the same component, and that getContext inside the call returns the wrapper. It should also check that attachedComponent() throws IllegalStateException before any attach, and that a subclass overriding nothing still attaches normally.

@@ -2,8 +2,11 @@
  * Base fragment that connects an MVI country-selection fragment to Hilt. Attaching wraps the host
  * context, builds the fragment's component once and records that injection happened. Inflation,
  * getContext and default ViewModel lookup are all routed through Hilt's fragment helpers. Each
- * onAttach overload calls getContextWrapper before anything else, which getContext relies on. The
- * component holder is created on first use under componentLock and shared after that.
+ * onAttach overload calls getContextWrapper before it touches the component, which getContext
+ * relies on. The component holder is created on first use under componentLock and shared after that.
+ *
+ * Both onAttach overloads are final. Subclasses with work to do on attach override
+ * onComponentAttached, and can read the typed component later through attachedComponent.
  */
 package app.country;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import app.dispatch4.BaseMviFragment;
 import app.shots.flow.ViewModelBase;
@@ -48,8 +53,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Ensures the component lookup runs once, even though both onAttach overloads can be called
-     * and the fragment can be re-attached.
+     * Ensures the injection step runs once, even though both onAttach overloads can be called and
+     * the fragment can be re-attached. onAttach(Context) also reads it on entry to tell a first
+     * attach from a later one, and attachedComponent refuses to answer while it is false.
      */
     public boolean injected = false;
 
@@ -60,21 +66,29 @@
         // null and the check passes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.getContextWrapper();
-        if(!this.injected) {
-            // Set ahead of the lookup so later attaches skip it; the cast to ServiceContainer
-            // forces the component to be created now.
-            this.injected = true;
-            ((ServiceContainer)this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call: Fragment can call onAttach(Activity) from inside it, and that
+        // overload already sets the flag.
+        boolean firstAttach = !this.injected;
         super.onAttach(context);
         this.getContextWrapper();
+        this.injectOnce();
+        // Only this overload notifies the subclass, so an attach that runs through both overloads
+        // still gives a single call.
+        this.onComponentAttached(this.attachedComponent(), firstAttach);
+    }
+
+    // Shared by both onAttach overloads; expects the context wrapper to exist already.
+    private void injectOnce() {
         if(!this.injected) {
+            // Set ahead of the lookup so later attaches skip it, and because attachedComponent
+            // checks it; the lookup forces the component to be created now.
             this.injected = true;
-            ((ServiceContainer)this.generatedComponent()).getClass();
+            this.attachedComponent();
         }
     }
 
@@ -86,7 +100,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Creates the component holder lazily with double-checked locking.
+    // Creates the component holder lazily with double-checked locking. Hilt calls this through
+    // GeneratedComponentManager, hence the Object result; subclasses use attachedComponent.
     @Override
     public final Object generatedComponent() {
         if(this.componentHolder == null) {
@@ -98,6 +113,16 @@
         }
 
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Typed view of generatedComponent for subclasses, so they need no cast of their own. Available
+     * from the first attach onwards; before that there is no host to build the component from, and
+     * the call fails with an IllegalStateException.
+     */
+    protected final ServiceContainer attachedComponent() {
+        Preconditions.checkState(this.injected, "The country selection component is only available once the fragment has been attached.");
+        return Objects.requireNonNull((ServiceContainer)this.generatedComponent());
     }
 
     @Override
@@ -125,4 +150,17 @@
         this.getContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called at the end of every onAttach(Context), when the component exists and getContext
+     * returns the Hilt wrapper. This is the place for a subclass's own attach work, since onAttach
+     * is final. A direct call to onAttach(Activity) alone does not reach it. Does nothing by
+     * default.
+     *
+     * @param component the fragment's component, the same object on every attach
+     * @param firstAttach true the first time this fragment instance is attached, false when it is
+     *         attached again
+     */
+    protected void onComponentAttached(ServiceContainer component, boolean firstAttach) {
+    }
 }
